Both insert paths for catalog tag groups bind eleven values by position: tags, catalog_id, id, the five taggroups, the two dates and the modified flag. The column list in front of those placeholders, however, comes from the shared table descriptor. Nothing in this class guarantees that the descriptor's column order matches that binding order, or that it includes the modified column.

If the two ever differ, rows are written with values in the wrong columns, or the statement fails. Inserts should name their own columns in the exact order the values are bound. The plain insert and the bulk insert-or-replace should also stay in step with each other.

Today insertRecord builds its statement as INSERT INTO the tag group table, followed by the table descriptor's columns string in parentheses and then eleven question marks. It then binds tags at position 1, catalog_id at 2, id at 3, taggroup1 to taggroup5 at 4 through 8, created_at and updated_at at 9 and 10, and the modified flag at 11. The bulk path, getSqlStatementForMassiveInsertOrReplace, builds the same shape of text with INSERT OR REPLACE and the same descriptor string. massiveInsertOrReplaceRecord then repeats the eleven bindings line for line.

The weak point is that the meaning of each position is fixed here, in the binding calls, while the column list is declared elsewhere. The descriptor's columns string also serves the SELECT statements. Those statements read the result by column name, so for them the order is irrelevant and nothing pushes anyone to keep it in binding order. A reorder made for some other reason would change nothing for reading. It would silently scramble every insert.

Take a record with tags "a,b", catalog_id 7, id 3 and taggroups 10, 11, 12, 13, 14. Under the present lines, suppose the descriptor's string begins with id, catalog_id, tags. Then "a,b" goes into id, 7 stays in catalog_id, and 3 goes into tags. SQLite's loose typing would probably let much of that through without an error, so the damage would only show up later, on read. If the descriptor lists ten columns and leaves out modified, the eleven placeholders no longer match and the insert fails outright.

The binding order and the column list have to be decided in the same place. I want the insert statements to name their columns themselves, in exactly the order the values are bound. Those names are the eleven already described by the existing comments here: tags, catalog_id, id, taggroup1 through taggroup5, created_at, updated_at and modified. So this only restates which columns receive which value. It does not change the stored layout.

One alternative would be to leave the SQL alone and reorder the bindings to follow the descriptor. That only moves the dependency: the binding would still be correct by coincidence, and a future change to the descriptor would break it again. Another would be to parse the descriptor string at runtime and map names to positions. That adds machinery to a class whose other statements are written out literally, and it would still fail if modified were missing from the descriptor. An explicit list kept next to the binding is the simplest thing that actually ties the two together.

I will hold the column list in a private static final String inside the class, with the eleven placeholders as a matching constant. Both insertRecord and getSqlStatementForMassiveInsertOrReplace will append these constants instead of the descriptor's columns and a hand-typed VALUES list. The constants are private, so nothing outside the class can start to depend on them.

The second half of the problem is that the eleven binding calls exist twice. Right now they agree, but someone who changes one copy has nothing reminding them of the other. The comment in massiveInsertOrReplaceRecord even says its bindings "repeat insertRecord's order", which is an admission that they are kept in sync by hand. I will move the bindings into one private helper that takes the statement, the record and the markAsModified flag. Both insert paths will call it, so the order is written exactly once, right beside the column list it must follow.

The helper declares throws Exception, like most methods around it. Both callers already declare that, so whatever the set methods of DAOStatement throw still propagates unchanged. The modified value keeps its rule: 1 when markAsModified is true, 0 otherwise. The bulk path still obtains its statement from getMassiveInsertOrReplaceStatement and still finishes with executeMassiveInsertOrReplaceSQL. The plain path still prepares through setPrepareQuery and finishes with executeUpdateSQL. The return values are whatever those calls return, as before.

The bulk SQL text keeps the INSERT OR REPLACE verb and is still built in its own StringBuffer, so the shared sbSQL buffer is not touched there. The text changes only in its column list, which now comes from the new constant. The base class probably prepares this text once and reuses the statement. The text is constant per class, so that reuse is unaffected.

The SELECT statements, the delete and getTagGroupOfCatalog keep using the descriptor as they do now. They read by name, or only use id and catalog_id, so the descriptor's order cannot hurt them. I am deliberately not touching them, so this fix stays confined to the part of the class that depends on position.

Now take the same example record with markAsModified true under the new lines. The statement names tags, catalog_id, id, taggroup1 through taggroup5, created_at, updated_at and modified, and binds "a,b", 7, 3, 10, 11, 12, 13, 14, the two dates and 1, in that order, whatever the descriptor says. With the descriptor in the right order today, the row written is identical to the current one, so callers see no difference. If the descriptor is ever reordered, or lacks modified, inserts keep working and keep writing the right columns.

The comments need adjusting. The file header currently says the column list, the placeholders and the binding order "must agree". That stays true, but it should say where that agreement is now held. The comment in insertRecord about the eleven placeholders should point at the shared column list. The comment in massiveInsertOrReplaceRecord should stop describing a copy of insertRecord's bindings and say that it uses the same binding. The comment about the modified flag moves to the helper, where the expression now lives.

For a test, I would insert a record with distinct, recognisable values in every field, for example id 3, catalog_id 7 and taggroups 10 to 14. I would then read it back with getRecord(3) and assert each field individually, through both insertRecord and massiveInsertOrReplaceRecord. A second insert-or-replace with the same id and changed taggroups should leave one row carrying the new values. A check on the raw table that modified is 1 or 0 according to the flag would pin down the eleventh position, which getRecordFromResultSet never reads back.

@@ -3,7 +3,10 @@
  * database, following the same pattern as DAOAttachments. SQL is rebuilt in the inherited sbSQL
  * buffer, values are bound by position, and the base class runs the statement. Writes bind ten
  * model fields plus a modified flag, so the column list, the eleven placeholders and the binding
- * order must agree. getRecordFromResultSet converts each result row back into a CatTagGroup, and
+ * order must agree. The two insert paths therefore name their own columns instead of taking the
+ * order from the table descriptor, and share one binding method, so the column list and the
+ * binding order are written down side by side. getRecordFromResultSet converts each result row
+ * back into a CatTagGroup, and
  * getTagGroupOfCatalog looks a record up by its catalog instead of its own id.
  */
 package com.belsaro.gcatalog.android.dao;
@@ -19,6 +22,15 @@
 
 public class DAOCatTagGroups extends DAO {
 
+	// Columns written by both insert paths, in the order bindInsertValues binds them. They are
+	// named here rather than taken from the table descriptor, whose column order is only
+	// relevant to this class when binding by position and is not controlled by it.
+	private static final String INSERT_COLUMNS =
+		"tags,catalog_id,id,taggroup1,taggroup2,taggroup3,taggroup4,taggroup5,created_at,updated_at,modified";
+
+	// One placeholder for each entry of INSERT_COLUMNS.
+	private static final String INSERT_PLACEHOLDERS = "?,?,?,?,?,?,?,?,?,?,?";
+
 	DAOCatTagGroups(AppDb db){
 		// Package-private constructor; it passes the SQLite handle and the tag group table
 		// descriptor to the base class.
@@ -59,23 +71,12 @@
 
     	sbSQL.setLength(0);
     	sbSQL.append("INSERT INTO ").append(AppDb.TABLE_CAT_TAGGROUPS.name);
-    	sbSQL.append(" ( ").append(AppDb.TABLE_CAT_TAGGROUPS.columns).append(" ) ");
-    	// The eleven placeholders are tags, catalog_id, id, the five taggroup values, the two
-    	// dates and the modified flag, in that order.
-    	sbSQL.append(" VALUES ( ?,?,?,?,?,?,?,?,?,?,? ) ");
+    	sbSQL.append(" ( ").append(INSERT_COLUMNS).append(" ) ");
+    	// The eleven placeholders follow INSERT_COLUMNS: tags, catalog_id, id, the five taggroup
+    	// values, the two dates and the modified flag, in that order.
+    	sbSQL.append(" VALUES ( ").append(INSERT_PLACEHOLDERS).append(" ) ");
 		DAOStatement pstmt = setPrepareQuery(sbSQL.toString());
-		pstmt.setString(1, rec.getTags());
-		pstmt.setInt(2, rec.getCatalog_id());
-		pstmt.setInt(3, rec.getId());
-		pstmt.setInt(4, rec.getTaggroup1());
-		pstmt.setInt(5, rec.getTaggroup2());
-		pstmt.setInt(6, rec.getTaggroup3());
-		pstmt.setInt(7, rec.getTaggroup4());
-		pstmt.setInt(8, rec.getTaggroup5());
-		pstmt.setDate(9, rec.getCreated_at());
-		pstmt.setDate(10, rec.getUpdated_at());
-		// The modified column gets 1 when markAsModified is true and 0 otherwise.
-		pstmt.setInt(11, (markAsModified ? 1 : 0) );
+		bindInsertValues(pstmt, rec, markAsModified);
 		return executeUpdateSQL();
 	}
 
@@ -84,20 +85,10 @@
 	public int massiveInsertOrReplaceRecord(ModelInterface record, boolean markAsModified) throws Exception{
 		CatTagGroup rec = (CatTagGroup)record;
 
-		// These bindings repeat insertRecord's order so they fit the eleven placeholders of the
+		// The same binding as insertRecord, so the values fit the INSERT_COLUMNS list of the
 		// INSERT OR REPLACE text built below.
 		DAOStatement pstmt = getMassiveInsertOrReplaceStatement();
-		pstmt.setString(1, rec.getTags());
-		pstmt.setInt(2, rec.getCatalog_id());
-		pstmt.setInt(3, rec.getId());
-		pstmt.setInt(4, rec.getTaggroup1());
-		pstmt.setInt(5, rec.getTaggroup2());
-		pstmt.setInt(6, rec.getTaggroup3());
-		pstmt.setInt(7, rec.getTaggroup4());
-		pstmt.setInt(8, rec.getTaggroup5());
-		pstmt.setDate(9, rec.getCreated_at());
-		pstmt.setDate(10, rec.getUpdated_at());
-		pstmt.setInt(11, (markAsModified ? 1 : 0) );
+		bindInsertValues(pstmt, rec, markAsModified);
 		return executeMassiveInsertOrReplaceSQL();
 	}
 	
@@ -165,9 +156,33 @@
 		StringBuffer sbSQLMI = new StringBuffer();
     	sbSQLMI.setLength(0);
     	sbSQLMI.append("INSERT OR REPLACE INTO ").append(AppDb.TABLE_CAT_TAGGROUPS.name);
-    	sbSQLMI.append(" (  ").append(AppDb.TABLE_CAT_TAGGROUPS.columns).append(" ) ");
-    	sbSQLMI.append(" VALUES ( ?,?,?,?,?,?,?,?,?,?,? ) ");
+    	sbSQLMI.append(" (  ").append(INSERT_COLUMNS).append(" ) ");
+    	sbSQLMI.append(" VALUES ( ").append(INSERT_PLACEHOLDERS).append(" ) ");
     	return sbSQLMI;
+	}
+
+
+	/**
+	 * Binds the values of an insert in the order of INSERT_COLUMNS. Both insert paths use it,
+	 * so the plain insert and the insert or replace cannot drift apart.
+	 * @param pstmt - statement prepared from an INSERT_COLUMNS based text
+	 * @param rec - record to write
+	 * @param markAsModified - value for the modified column
+	 * @throws Exception
+	 */
+	private void bindInsertValues(DAOStatement pstmt, CatTagGroup rec, boolean markAsModified) throws Exception{
+		pstmt.setString(1, rec.getTags());
+		pstmt.setInt(2, rec.getCatalog_id());
+		pstmt.setInt(3, rec.getId());
+		pstmt.setInt(4, rec.getTaggroup1());
+		pstmt.setInt(5, rec.getTaggroup2());
+		pstmt.setInt(6, rec.getTaggroup3());
+		pstmt.setInt(7, rec.getTaggroup4());
+		pstmt.setInt(8, rec.getTaggroup5());
+		pstmt.setDate(9, rec.getCreated_at());
+		pstmt.setDate(10, rec.getUpdated_at());
+		// The modified column gets 1 when markAsModified is true and 0 otherwise.
+		pstmt.setInt(11, (markAsModified ? 1 : 0) );
 	}
 
 
